When a text occurrence cannot be mapped exactly, it silently falls back: a line range that does not fit its block is clamped, a caret offset on no line yields null, an x position is estimated, and a hit on an occurrence without lines answers offset 0. A misplaced caret or missing text therefore leaves no trace. Make these fallbacks visible in the application log, with a misfitting line range as a warning and the rest at debug level. Identify the text, do not repeat identical messages for one occurrence, and never log the user's content. All returned values must stay the same.

LText converts between char offsets and positions, and it tolerates bad input almost everywhere. The `lines` getter clamps `from` and `to` to the size of `block.lines`, `caret` returns null when no line holds the offset, `xIn` has several approximations, and `offsetLocal` returns 0 when there are no lines. Each answer is reasonable for an editor that must keep running, but none can be told apart from a correct answer afterwards. The 0 from `offsetLocal` looks exactly like a real hit on the first char. When a caret sits in the wrong place, nothing says whether the layout or the mapping is at fault.

I keep every fallback and report it at the point where it is taken. Throwing instead would contradict the comment on `lines`, which promises a shorter or empty list for an out-of-range `from` or `to`. Checking the range once at construction is tempting, but the getter reads `block.lines` anew on each access, and the clamp happens there. A check in the getter therefore describes the block as it is when the clamping takes place.

The levels should differ. A range that does not fit the block means that layout and block disagree, so it deserves WARNING, which the default `java.util.logging` setup prints. A null from `caret` may be quite normal, because a text can probably be divided over several occurrences and a caller may ask each of them. The approximations in `xIn` and the empty hit test are also only of interest during an investigation, so all of these go to FINE. I use `java.util.logging` because it comes with the JDK and needs no new dependency.

Volume is the main risk. `offsetLocal` calls `xIn` for each candidate offset on a line, and repainting probably calls these methods repeatedly. One private helper therefore checks the level first, builds the message only if it is loggable, and logs it only if this occurrence has not logged the same text before. Using the message itself as the key avoids a separate flag for each case. The set of reported messages is new mutable state in a class that otherwise holds only constructor values, so I make it a synchronized set in case painting and editing run on different threads. A new layout that builds new occurrences can report again, which is useful because its data may be different.

Take a block with 5 lines, `from` 2 and `to` 7. Today the getter returns the lines at indices 2 to 4 and says nothing. Afterwards it returns the same three lines, and the first access also warns that the line range [2, 7) does not fit the block's 5 lines, prefixed with the text's `id`. The condition also covers `from` greater than `to`. With 5 and 3 on a block of 5 lines, clamping changes nothing and `subList` rejects the range; that exception remains, but a warning with the `id` now precedes it. DocTextOps passes 0 and `block.lines.size`, so that construction gives no warning as long as the block keeps its lines.

In `xIn`, take a segment with `w` 30, `len` 3 and a text of one char, and an offset two past its start. The result is `s.x` plus 20 both before and after. At FINE, the log now states that the segment has 1 chars for 3 offsets and that its width is spread evenly. A line without usable segments is reported only when `l.b > l.a`, because an empty line is expected to use `emptyX`. An offset that lies in no segment is reported before the existing choice between neighbouring segments.

The messages contain the `id`, offsets, counts and line bounds, but never `s.text` itself. A document may hold private content, and the lengths are sufficient to recognise a mismatch. The comment on `lines` needs a small addition, since the getter now also reports a range that does not fit.

A test should attach a handler to the logger and read `lines` twice with the range 2 to 7 on 5 lines, expecting three lines each time and exactly one warning. It should also check that a range of 0 to 5 on that block logs nothing. With FINE enabled, a caret offset beyond the last line should still return null and leave one record, and a hit on an occurrence without lines should still return 0 and leave one record. With the default level, neither of those two calls should leave a record.

@@ -1,4 +1,7 @@
 package com.dorviren.jointo
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** A single text occurrence (one block rendered rotated + offset) with char↔position mapping. */
 class LText(
@@ -10,9 +13,30 @@
 ) {
     /**
      * Clamping yields a shorter or empty list instead of throwing on an out-of-range from/to.
+     * A range that does not fit the block is reported as a warning.
      */
     val lines: List<DocLayout.TLine>
-        get() = block.lines.subList(from.coerceIn(0, block.lines.size), to.coerceIn(0, block.lines.size))
+        get() {
+            val n = block.lines.size
+            if (from !in 0..n || to !in 0..n || from > to) {
+                report(Level.WARNING) { "line range [$from, $to) does not fit the block's $n lines" }
+            }
+            return block.lines.subList(from.coerceIn(0, n), to.coerceIn(0, n))
+        }
+
+    // Messages already logged; the same fallback is hit again on every repaint or hit test.
+    private val reported = java.util.Collections.synchronizedSet(HashSet<String>())
+
+    /** Log a fallback once per occurrence. Messages hold offsets and counts, never the user's text. */
+    private inline fun report(level: Level, msg: () -> String) {
+        if (!log.isLoggable(level)) return
+        val m = msg()
+        if (reported.add(m)) log.log(level, "text $id: $m")
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(LText::class.java.name)
+    }
 
     /** Map a point from this occurrence's rotated display space back to unrotated local space. */
     fun local(x: Float, y: Float): Pair<Float, Float> {
@@ -27,21 +51,35 @@
 
     /** (x,y,height) of the caret just before char absolute-offset `off`, in local display px. */
     fun caret(off: Int): FloatArray? {
-        val ln = lines.firstOrNull { off >= it.a && off < it.b }
-            ?: lines.lastOrNull { off >= it.a && off <= it.b } ?: return null
+        val ls = lines
+        val ln = ls.firstOrNull { off >= it.a && off < it.b }
+            ?: ls.lastOrNull { off >= it.a && off <= it.b }
+        if (ln == null) {
+            report(Level.FINE) {
+                "no caret for offset $off on ${ls.size} lines (${ls.firstOrNull()?.a}..${ls.lastOrNull()?.b})"
+            }
+            return null
+        }
         return floatArrayOf(ox + xIn(ln, off), oy + ln.top, ln.height)
     }
 
     fun xIn(l: DocLayout.TLine, off: Int): Float {
         // Segments with negative start carry no char offsets.
         val segs = l.segs.filter { it.start >= 0 }
-        if (segs.isEmpty()) return l.emptyX
+        if (segs.isEmpty()) {
+            if (l.b > l.a) report(Level.FINE) { "line [${l.a}, ${l.b}) has no segment with offsets" }
+            return l.emptyX
+        }
         val s = segs.firstOrNull { off in it.start..(it.start + it.len) }
         if (s != null) {
             val k = off - s.start
+            if (s.text.length != s.len) report(Level.FINE) {
+                "segment at ${s.start} has ${s.text.length} chars for ${s.len} offsets, width spread evenly"
+            }
             // Without per-char text, width is spread evenly: w 30, len 3, k 2 gives 20.
             return s.x + (if (s.text.length == s.len) s.advance(k) else (s.w * k / maxOf(s.len, 1)))
         }
+        report(Level.FINE) { "offset $off is in no segment of line [${l.a}, ${l.b})" }
         if (off >= segs.first().start) {
             val back = segs.lastOrNull { it.start + it.len <= off }
             return if (back != null) back.x + back.w else segs.last().let { it.x + it.w }
@@ -56,7 +94,10 @@
     }
     fun offsetLocal(x: Float, y: Float): Int {
         val ls = lines
-        if (ls.isEmpty()) return 0
+        if (ls.isEmpty()) {
+            report(Level.FINE) { "hit test without lines, answering offset 0" }
+            return 0
+        }
         // Points below the last line hit the last line.
         val ln = ls.firstOrNull { y < oy + it.top + it.height } ?: ls.last()
         var best = ln.a; var bd = Float.MAX_VALUE
